Clearing the cache is all or nothing today: whatever sits below the given directory goes, including files written a moment ago. An app that only wants to shed stale downloads has to throw away fresh ones too and fetch them again.

Please let callers give a maximum age in milliseconds when clearing, either with a directory or with a path string, so that only entries last modified longer ago than that are removed. Folders still holding something recent must survive, and so must folders that are themselves recent. Clearing without an age must keep removing everything.

clearCache walks the children of root, descends into each directory, and calls delete on whatever it meets. The only conditions are whether the child is a directory and whether it exists. Nothing looks at when a file was written, so the caller's single choice is to empty the tree or leave it alone. clearCacheByPath wraps the same walk for a string path and inherits the limit.

That matters because the cache directory serves several purposes at once. The plugin code and the download helper both resolve a URL to a cache file path, and the plugin code checks for that file before downloading again. A full clear therefore costs fresh downloads along with stale ones. An age limit lets routine housekeeping happen without that cost, and the modification time needed for it is already available from java.io.File.

I want one walk rather than two. A second recursive method for the aged case would repeat the depth-first order and the swallowed exceptions, and the two could drift apart. So the loop moves into a private method taking a cutoff timestamp, and an entry qualifies when its lastModified is below that cutoff. The existing one-argument clearCache passes Long.MAX_VALUE, which any realistic timestamp is below, so it still removes everything without a special flag. The new form passes the current time minus the age. Computing the cutoff once, before the walk, also means a long traversal judges every level against the same instant; subtracting the age afresh in each recursive call would let the limit creep forward.

Directories need more care than files. Deleting a non-empty directory simply fails, so a folder with a surviving child stays by itself. An empty folder that was created a second ago has no such protection, and removing it could pull the ground from under code about to write there. I therefore hold directories to the same age test. Their timestamp has to be read before descending, because removing children normally updates the parent's modification time; read afterwards, an old folder would look new as soon as its old contents were gone. The consequence is that a folder whose contents changed recently may linger empty until a later clear, which I find acceptable.

Take a current time of 1,700,000,000,000 and an age of seven days, 604,800,000 milliseconds, giving a cutoff of 1,699,395,200,000. A file stamped 1,699,000,000,000 is below it and goes; one stamped 1,699,900,000,000 is not and stays. Under the present code both are deleted, and under the one-argument call they both still are, since each is below Long.MAX_VALUE.

A few edges follow from the comparison. An entry exactly at the cutoff is kept, which matches "older than". A file dated in the future survives an aged clear but not a full one, and this is why the full clear does not simply pass an age of zero. lastModified returns 0 when the time cannot be read, so such a file counts as very old and is removed; for cache content that is the safer side to err on. Modification time is not last use, either: a download read every day but written long ago still expires, and the new comment should say that the age counts from the last modification.

The path variant gets the same option with the same quiet return on an empty path, and the summary at the top of the class should mention the choice. Existing signatures stay as they are, so present callers compile and behave as before. Whoever adopts the age limit still has to pick the directory with thought, because the login store also keeps a key folder under the cache path, and an old entry there would qualify like any other.

A test should build a tree in a temporary directory and set the times with setLastModified, setting each folder's time after its children are in place. It should pin down that an old file goes and a recent one stays beside it, that an old folder with only old contents disappears, that an old folder with one recent file remains, and that a recent empty folder remains. It should also confirm that the call without an age empties the tree, including a file dated in the future, and that root itself is kept in both forms.

@@ -5,7 +5,7 @@
  * subfolder such as /cache, /image or /file, then create it with makeDir. The folder name is kept
  * in the static FOLDER_NAME, set from the package name only when external storage is selected, or
  * through setFolderName. The remaining helpers delete files, measure folder sizes and format byte
- * counts.
+ * counts. Clearing a cache removes either everything or only the entries past a given age.
  */
 package com.app.util;
 
@@ -39,6 +39,24 @@
      */
     public static void clearCache(File root)
     {
+        clearModifiedBefore(root, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Like clearCache(File), but deletes only entries last modified more than maxAge milliseconds
+     * ago. Directories that are recent or still hold something recent stay.
+     */
+    public static void clearCache(File root, long maxAge)
+    {
+        clearModifiedBefore(root, System.currentTimeMillis() - maxAge);
+    }
+    
+    /**
+     * Deletes the entries below root whose modification time is earlier than cutoff, given in
+     * milliseconds since the epoch.
+     */
+    private static void clearModifiedBefore(File root, long cutoff)
+    {
         if (root == null)
         {
             return;
@@ -48,11 +66,17 @@
         {
             for (File f : files)
             {
+                // Read before descending: deleting children changes a directory's own time.
+                boolean expired = f.lastModified() < cutoff;
                 if (f.isDirectory())
                 { // 判断是否为文件夹
                     // Children go first because File.delete removes a directory only when it is
                     // empty.
-                    clearCache(f);
+                    clearModifiedBefore(f, cutoff);
+                    if (!expired)
+                    {
+                        continue;
+                    }
                     try
                     {
                         f.delete();
@@ -63,11 +87,11 @@
                 }
                 else
                 {
-                    if (f.exists())
+                    if (expired && f.exists())
                     { // 判断是否存在
                         // On a plain file listFiles returns null, so this call returns at once
                         // before the delete.
-                        clearCache(f);
+                        clearModifiedBefore(f, cutoff);
                         try
                         {
                             f.delete();
@@ -89,6 +113,18 @@
         }
         File file = new File(path);
         clearCache(file);
+    }
+    
+    /**
+     * Clears only entries last modified more than maxAge milliseconds ago.
+     */
+    public static void clearCacheByPath(String path, long maxAge)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return;
+        }
+        clearCache(new File(path), maxAge);
     }
     
     public static void deleteFile(String file)
